The password tests only ever type the SMS code the server actually issued. Nothing checks that a wrong code is refused in any of the three flows: registration, the forgotten-password reset, and the change from the settings. A regression that lets a bad code through would go unnoticed. The reset test also never confirms the server stored the new password, and the registration test never confirms the stored password matches what was typed. I want each flow covered with a wrong code, and those two successful flows checked against the server record.

Today every flow goes through codeAndPassword. It looks up the code the server sent with AccountApi.of(run.server).smsCode(phone) and types it into verify_code_edit. Then it taps to_three_step_layout_tv, types the password into password_edit, taps complete_tv and idles 500 ms. The code is always fetched inside the helper, so no test can type anything else. That is why the negative case, a code that does not match, is missing from all three flows.

The four tests that use the helper only prove the happy path, plus one refusal for a phone that is already registered. registeredPhoneRefused already checks the useful things on refusal: the stored password is unchanged and run.server.state.sessions is empty. Those same server-side checks fit a wrong-code refusal well, because they do not depend on any message text I would have to guess.

I split the helper in two. The typing and tapping move into a new private method that takes the code as given. codeAndPassword keeps its signature and now only fetches the issued code and hands it on. A plain overload is not possible. The existing method already takes a RegiestActivity and two Strings, phone and password, so a version taking code and password would have the same parameter types. A differently named helper keeps every existing call unchanged.

For the wrong code I add a small helper. It asks the server for the code it sent to the phone, then returns "000000", or "111111" if the sent code happens to be "000000". Hard-coding one bad value in each test would also work, but it would silently become the right code if the server ever issued that value. Computing the value from the issued code rules that out. It also means smsCode is called after step one, just as codeAndPassword calls it today, so the code has already been requested when it is read.

The new registration case mirrors newPhoneRegisters up to step two. It uses the same fresh phone 13900139000, ticks register_protocol_check_box, taps to_second_step_layout_tv, then enters the wrong code with "new12345". Under the present helpers this case cannot be written at all. With the new ones I expect user("13900139000") to stay null and the sessions map to stay empty. I also expect the register screen not to be finishing, so the user can try again. The null check needs assertNull, which the file does not import yet, so the import block grows by assertNull and also assertFalse.

The new reset case mirrors forgottenPasswordIsReset, with the wrong code and "reset678". Afterwards the screen must still be open. The stored password must still equal AppRun.PASSWORD. Then, from the earlier LoginActivity, "reset678" must fail with the same "手机号或密码错误" toast the existing test expects for a wrong password. The old AppRun.PASSWORD must still log in, with next() naming MemberCenterActivity. This is the existing test's assertion order reversed, which is exactly the difference a refused reset should make.

The new change case follows passwordChangedWhileLoggedIn up to the resend tap on send_verify_code_again_tv, then types the wrong code with "chg12345". The existing test expects centre and setting to finish and a LoginActivity to follow. For a refusal I expect none of the change, centre or setting activities to be finishing. I expect the stored password to still be AppRun.PASSWORD. I also expect the session the login opened to still map to the user's id. That last check uses the same expression newPhoneRegisters uses: the id from the user record compared with run.server.state.sessions looked up by MyApplication.getVlaue("session_id", ""). It pins down that a wrong code neither changes the password nor logs the user out.

In the existing successful tests I add two checks. In newPhoneRegisters, right after assertNotNull, the record's "password" must equal "new12345". Today the test proves the password works by logging in later, but it never looks at what the server stored. The direct check fails closer to the cause. In forgottenPasswordIsReset, right after assertTrue(reset.isFinishing()), the record's "password" must equal "reset678". This matches the last assertion of passwordChangedWhileLoggedIn, which already reads "chg12345" from the record. That way all three successful flows check the server side the same way.

To show the behaviour, take the reset flow for AppRun.PHONE. Suppose the server issued some code and the wrong-code helper returns "000000". Under the present lines there is no test for this input. Under the new lines the test types "000000" and "reset678". A correct app refuses, so the record's password stays AppRun.PASSWORD and logging in with "reset678" gives the error toast. If the app wrongly accepted the code, the record would read "reset678" and the first password assertion would fail. Now take registration of 13900139000 with the right code. The present test passes as long as a record exists and the later login works. The new line also fails if the record's password is anything other than "new12345".

The wrong-code tests assume the app stays on its screen and makes no server change when the code is refused. That could happen at step two or at the final submit. The assertions only look at the end state after the 500 ms idle, so they do not depend on which step refuses. For the same reason I do not assert any toast for the refusal itself. The refusal message is not fixed anywhere in these lines, and guessing it would make the tests brittle.

One detail needs care in the reset case: next() must report the login's MemberCenterActivity and not an activity started earlier. The earlier RegiestActivity start is taken by run.follow. A refused reset should start nothing, so the next started activity should be the one the successful login opens. That is probably how next() behaves, since forgottenPasswordIsReset relies on it in the same way.

No existing assertion is loosened or removed. codeAndPassword keeps its name, parameters and effect. The class comment's summary, register plus a forgotten and a changed password, still describes the file. I update the javadoc of codeAndPassword, because the typing now lives in the new helper and the old comment would otherwise describe a method that only fetches a code.

@@ -9,7 +9,9 @@
 
 import static com.miroren.charge.app.account.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miroren.charge.app.AppRun;
@@ -48,9 +50,20 @@
         run.stop();
     }
 
-    /** Steps 2 and 3 of RegiestActivity: the SMS code the stand-in sent, then the new password. */
+    /** Steps 2 and 3 of RegiestActivity with the SMS code the server sent to phone. */
     private void codeAndPassword(RegiestActivity screen, String phone, String password) throws Exception {
-        type(screen, R.id.verify_code_edit, AccountApi.of(run.server).smsCode(phone));
+        enterCode(screen, AccountApi.of(run.server).smsCode(phone), password);
+    }
+
+    /** A code that differs from the one the server sent to phone. */
+    private String wrongCode(String phone) {
+        String sent = AccountApi.of(run.server).smsCode(phone);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Steps 2 and 3 of RegiestActivity: the given code, whether or not it was sent, then the new password. */
+    private void enterCode(RegiestActivity screen, String code, String password) throws Exception {
+        type(screen, R.id.verify_code_edit, code);
         tap(run, screen, R.id.to_three_step_layout_tv);
         type(screen, R.id.password_edit, password);
         tap(run, screen, R.id.complete_tv);
@@ -76,6 +89,7 @@
         tap(run, register, R.id.to_second_step_layout_tv);
         codeAndPassword(register, "13900139000", "new12345");
         assertNotNull(user("13900139000"));
+        assertEquals("new12345", user("13900139000").get("password").getAsString());
         // The new user's id must be the one the app's stored session maps to, so registering also
         // logged the user in.
         assertEquals(user("13900139000").get("id").getAsInt(),
@@ -110,6 +124,22 @@
         assertTrue(run.server.state.sessions.isEmpty());
     }
 
+    /** A new phone with a wrong SMS code is not registered, and no session opens. */
+    @Test
+    public void newPhoneWithWrongCodeRefused() throws Exception {
+        LoginActivity login = toLogin(run, run.toMap());
+        tap(run, login, R.id.to_regiest_tv);
+        RegiestActivity register = run.follow(RegiestActivity.class);
+        type(register, R.id.phone_number_edit, "13900139000");
+        tap(run, register, R.id.register_protocol_check_box);
+        tap(run, register, R.id.to_second_step_layout_tv);
+        enterCode(register, wrongCode("13900139000"), "new12345");
+        // No record for the phone, no session, and the screen stays open for another try.
+        assertNull(user("13900139000"));
+        assertTrue(run.server.state.sessions.isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
     /** After a reset the new password logs in and the old one no longer does. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -122,9 +152,28 @@
         // A successful reset closes the screen, leaving the earlier LoginActivity to try both
         // passwords on.
         assertTrue(reset.isFinishing());
+        assertEquals("reset678", user(AppRun.PHONE).get("password").getAsString());
         passwordLogin(run, login, AppRun.PHONE, AppRun.PASSWORD);
         assertEquals("手机号或密码错误", toast());
         passwordLogin(run, login, AppRun.PHONE, "reset678");
+        assertEquals(MemberCenterActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** A reset with a wrong SMS code leaves the old password in place. */
+    @Test
+    public void resetWithWrongCodeRefused() throws Exception {
+        LoginActivity login = toLogin(run, run.toMap());
+        tap(run, login, R.id.forget_password_tv);
+        RegiestActivity reset = run.follow(RegiestActivity.class);
+        type(reset, R.id.phone_number_edit, AppRun.PHONE);
+        tap(run, reset, R.id.to_second_step_layout_tv);
+        enterCode(reset, wrongCode(AppRun.PHONE), "reset678");
+        // The refused reset keeps the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(AppRun.PASSWORD, user(AppRun.PHONE).get("password").getAsString());
+        passwordLogin(run, login, AppRun.PHONE, "reset678");
+        assertEquals("手机号或密码错误", toast());
+        passwordLogin(run, login, AppRun.PHONE, AppRun.PASSWORD);
         assertEquals(MemberCenterActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -156,4 +205,22 @@
         assertTrue(login.isFinishing());
         assertEquals("chg12345", user(AppRun.PHONE).get("password").getAsString());
     }
+
+    /** A wrong SMS code while logged in changes nothing and keeps the user logged in. */
+    @Test
+    public void passwordChangeWithWrongCodeRefused() throws Exception {
+        MemberCenterActivity centre = run.login(run.toMap());
+        tap(run, centre, R.id.setting_layout);
+        SettingActivity setting = run.follow(SettingActivity.class);
+        tap(run, setting, R.id.setting_password_layout);
+        RegiestActivity change = run.follow(RegiestActivity.class);
+        tap(run, change, R.id.send_verify_code_again_tv);
+        enterCode(change, wrongCode(AppRun.PHONE), "chg12345");
+        // None of the screens close, and the stored password is the old one.
+        assertFalse(change.isFinishing() || centre.isFinishing() || setting.isFinishing());
+        assertEquals(AppRun.PASSWORD, user(AppRun.PHONE).get("password").getAsString());
+        // The session the login opened still maps to the user.
+        assertEquals(user(AppRun.PHONE).get("id").getAsInt(),
+                (int) run.server.state.sessions.get(MyApplication.getVlaue("session_id", "")));
+    }
 }
